When the settings screen opens, the USB device list is built twice. The system's USB device list is queried a second time, the shared list behind both USB spinners is cleared and refilled again, and every single change redraws both spinners. The screen should query USB devices once and update the spinners once per rebuild. It should still restore exactly the same saved selections.

In onCreate, getUsbDeviceList(usbAdd) fills mUsbDeviceArrayAdapter and returns the position for the first saved string. A few lines later, getUsbDeviceList(usbAdd2) is called only to get a position for the second saved string. That second call asks the UsbManager for its device list again and clears the adapter again. It then re-adds the blank entry and every "VID:… PID:…" string again. The adapter still has its default notify-on-change behaviour, so clear() and each add() fire a separate change notification. By the time of the second call, both mUsbSpinner and mUsbSpinner2 are attached to this adapter, so every notification reaches both spinners.

Inside getUsbDeviceList, I want to switch off change notification before the clear() and call notifyDataSetChanged() once just before the return. ArrayAdapter turns notification back on by itself when notifyDataSetChanged() is called, so no extra restore step is needed. The notification still happens before the caller runs setSelection, so the spinner knows the new item count when it applies the selection.

For the second spinner, I only need the lookup, not a refill. A small private helper can scan the adapter that is already filled and return the matching position. It has to mirror the rules of getUsbDeviceList exactly. Only device entries count, which means positions from 1 upward, because position 0 is either the blank entry or the "none" text. When several entries match, the last one wins, so the helper scans from the end. It returns 0 when nothing matches. I prefer this over ArrayAdapter.getPosition, which finds the first match. With an empty saved string, getPosition would also hit the blank entry at 0, so its rules differ from getUsbDeviceList and it only agrees by accident. I also considered making getUsbDeviceList take both saved strings, but it is public and may be called elsewhere, so its signature and behaviour stay as they are.

Take two devices, "VID:1a86 PID:7523" then "VID:483 PID:5740", with usbAdress2 saved as the second string. Today the second spinner gets 2 after a second USB query and four more notifications (clear plus three adds). With the change, the backward scan finds the string at position 2 without touching the USB service. With no USB devices attached, the adapter holds only the "none" text. Today the second call returns 0, and the new scan never enters its loop and also returns 0. The only theoretical difference is a device plugged in or removed between the two former calls, which the old code would have picked up in the shared list of both spinners.

The comment above the second lookup has to change, because it says the shared adapter is refilled again. The getUsbDeviceList doc stays true. A test should pin down three things: the second spinner's restored selection for a matching string, for a non-matching string, and for an empty string; that the adapter holds exactly one blank entry plus one entry per device after onCreate; and that both spinners show the same entries.

@@ -399,9 +399,9 @@
 		});
 
 		String usbAdd2 = settings.getString("usbAdress2", "");
-		// This second call refills the shared adapter again; the result is only the position
-		// matching the second saved string.
-		int count2 = iUsbSelect2 = getUsbDeviceList(usbAdd2);
+		// The shared adapter already holds the device list from the first call, so only the
+		// position matching the second saved string is looked up.
+		int count2 = iUsbSelect2 = findUsbDevicePosition(usbAdd2);
 		mUsbSpinner2.setSelection(count2);
 		TextView tv_version = (TextView)findViewById(R.id.tv_version);
 		tv_version.setText("打印服务  ver:"+this.getVersionName());
@@ -518,6 +518,9 @@
 	public int getUsbDeviceList(String savedDevice) {
 
 		int selected=0;
+		// Change notifications are held back while the list is rebuilt, so the spinners sharing
+		// this adapter are told once instead of after every clear and add.
+		mUsbDeviceArrayAdapter.setNotifyOnChange(false);
 		mUsbDeviceArrayAdapter.clear();
 		UsbManager mUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
 		// Each device becomes one entry; the map's iteration order decides the order in the
@@ -554,10 +557,24 @@
 			Log.d("DEBUG_TAG", "noDevices "+noDevices);
 			mUsbDeviceArrayAdapter.add(noDevices);
 		}
+		mUsbDeviceArrayAdapter.notifyDataSetChanged();
 		return selected;
 	}
 
 	/**
+	 * Returns the position of savedDevice in the already filled USB adapter, following the same
+	 * rules as getUsbDeviceList: only device entries from position 1 count, the last match wins,
+	 * and 0 is returned when nothing matches.
+	 */
+	private int findUsbDevicePosition(String savedDevice) {
+		for (int i = mUsbDeviceArrayAdapter.getCount() - 1; i > 0; i--) {
+			if (mUsbDeviceArrayAdapter.getItem(i).equals(savedDevice))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * These three layout click handlers return without doing anything.
 	 */
 	public void onICCardClick(View v) {
